OutProductLogsBean promises to be Serializable, but whether a record can actually be written depends on which list the caller happened to set. A record whose items are a sub-list view, or a line whose barcode list is an anonymous ArrayList subclass tied to a screen, passes the setters without complaint and then fails with NotSerializableException later, far from the cause. Any list the setters accept should survive serialization with its entries and order intact, reading back as an ordinary ArrayList. The object in memory must stay untouched, and records already holding plain lists must serialize exactly as they do now.

The class declares itself Serializable, and so does ItemsBean, but that promise only covers the fields whose types keep it. Strings, ints, a double and a long are always fine. The two list fields are different, because serialization follows the runtime class of the list and not the declared type, and both setters store whatever reference they are handed.

For items the declared type is List, which does not extend Serializable at all. The most ordinary way to get a bad one is ArrayList.subList, for example to keep the first few lines of a long log. The view it returns is not serializable, yet setItems takes it happily and getItems hands it back working perfectly. Only the write fails.

For barcodeList the declared type is ArrayList, which looks safe but still admits subclasses. An anonymous subclass created inside an activity, the double-brace style being the usual case, can carry a hidden reference to that activity. The list says it is Serializable, the activity is not, and the write fails on the captured object instead of on anything in the bean.

Take a record with sn "A1", status "2" and three lines in an ArrayList, and call setItems with subList(0, 2) of that list. Under the present code getItems().size() is 2, and writing the record to an ObjectOutputStream throws NotSerializableException naming the sub-list class. With the new code the stream receives a record with the same sn and status and an ArrayList of those two lines, so reading it back gives size 2 in the same order.

The second case sits one level down. A line with quantity 1 has a barcodeList that is an anonymous ArrayList subclass holding one BarcodeBean with id "7" and a reference to its enclosing activity. Today writing that line throws for the activity's class. Afterwards the line is written with a plain ArrayList holding that one entry, and the activity is never reached.

This matters because the record is probably carried between screens as a serialized extra: the detail activity reads getItems, getStatus and getSn from a record it did not build itself. How it gets there still has to be checked, but a bean that implements Serializable should not depend on luck for that. A failure at hand-over is also awkward to trace, since the setter that took the list is long finished.

The obvious alternative is to copy in the setters. I decide against it for two reasons. The items field is documented as kept by reference, so a caller may be filling the list after setting it, and a copy would silently cut that link. Also, the records come from a JSON parser, and I do not know whether it goes through setters or writes the fields directly; a setter fix might be bypassed. Rejecting unsuitable lists with an exception is worse still, because those lists work fine for everyone who never serializes.

So the conversion belongs at the moment of writing, and Java offers a private writeReplace for exactly that. If the list is null or its class is exactly ArrayList, the method returns this and default serialization proceeds as it always has. Otherwise it builds a second bean with the same field values and a fresh ArrayList, and that bean goes into the stream. The original is only read. The replacement has the same class, so the stream does not ask it to replace itself again.

I consider writeObject with putFields as well. It would work, but it spells every field name as a string that the compiler cannot check, and it marks the class descriptor as having a custom write method even for records that need no help. With writeReplace the ordinary record produces the same descriptor and the same data, which is the safer position if serialized records are kept anywhere.

The test for a plain list is on the exact class, and not on instanceof Serializable. The latter would let through the anonymous subclass, and also an unmodifiable wrapper around a sub-list, which claims to be Serializable while its contents are not. The price is that a LinkedList, which can be written today, now comes back as an ArrayList, and an unmodifiable list comes back modifiable. The declared types never promised more than List and ArrayList, so I accept that and state it in the comments.

Neither class declares a serialVersionUID, so the runtime computes one from its members, and private methods do not count towards it. That makes it important that everything I add is private. It is also why each class gets its own small check instead of one shared helper: a nested class calling a private method of the outer class makes older compilers generate a non-private accessor, which would change the computed value and break streams written earlier.

The two levels stay independent. The outer copy puts the same ItemsBean references into its new ArrayList, and each line then has its own writeReplace consulted as it is written. A record with plain items but an awkward barcode list therefore works, as does the reverse, and a line written on its own is covered too. Null entries in a list are copied as null, and an empty sub-list becomes an empty ArrayList, not null.

There is one maintenance cost: a field added later has to be copied in writeReplace too, or it is lost for records that take the copying path. I put that in the class comment, since nothing will fail to compile. A subclass of either bean would not inherit a private writeReplace and would behave as it does now, which is better than being cut down to its parent. The file comment saying nothing here computes anything also needs rewording.

Tests should round-trip a record through object streams with a sub-list of items, and a line with an anonymous list holding a non-serializable outer object, checking every scalar field, the entries, their order, and that the list read back is exactly an ArrayList. They should also assert that after writing, getItems and getBarcodeList still return the very instances that were set. A record with null lists should come back with null lists, and one with plain ArrayLists should give the same bytes before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Holds a log record that can be serialized: a header with sn, tradeName, status and a long
  * createTime, plus a list of ItemsBean lines. Each line carries a product name, counts, a price, a
- * stockType, a codes string and its own list of BarcodeBean entries. Nothing here computes
- * anything or checks one field against another; every setter stores the reference or value it
- * receives.
+ * stockType, a codes string and its own list of BarcodeBean entries. No field is computed or
+ * checked against another, and every setter stores the reference or value it receives. The only
+ * logic runs at serialization: a list that is not a plain ArrayList is written as one, so that
+ * whatever list a caller has set can go into the stream.
  */
 package com.vallador.model;
 
@@ -11,6 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A log record that can be serialized whatever kind of list it holds. Sub-list views and
+ * anonymous list subclasses cannot be relied on to be serializable, so such a list is replaced by
+ * a plain ArrayList with the same entries in the stream, and reads back as that. The record in
+ * memory is never altered by writing it.
+ *
+ * A field added to this class or to ItemsBean must also be copied in the writeReplace method of
+ * that class, or it is lost whenever the list has to be replaced.
+ */
 public class OutProductLogsBean implements Serializable {
     private String sn;
     private String tradeName;
@@ -20,7 +30,8 @@
      */
     private long createTime;
     /**
-     * Null until setItems is called, and kept by reference rather than copied.
+     * Null until setItems is called, and kept by reference rather than copied. Any List will do,
+     * including one that is not serializable itself: see writeReplace.
      */
     private List<ItemsBean> items;
 
@@ -62,6 +73,35 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether items can be written as it stands. The exact class is compared because a
+     * subclass or a wrapper may claim to be Serializable and still hold something that is not.
+     */
+    private boolean hasPlainItems() {
+        return items == null || items.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Called by ObjectOutputStream to choose the object that is written. A record with a plain
+     * list, or with none, is written as it is; otherwise a copy with a plain list takes its place.
+     * The lines themselves are shared with the copy and replace their own lists if they need to.
+     *
+     * This method and its helper stay private: the class declares no serialVersionUID, and
+     * members that are not private would change the computed one.
+     */
+    private Object writeReplace() {
+        if (hasPlainItems()) {
+            return this;
+        }
+        OutProductLogsBean copy = new OutProductLogsBean();
+        copy.sn = sn;
+        copy.tradeName = tradeName;
+        copy.status = status;
+        copy.createTime = createTime;
+        copy.items = new ArrayList<ItemsBean>(items);
+        return copy;
     }
 
     /**
@@ -80,7 +120,9 @@
         private String codes;
         /**
          * Declared as the concrete ArrayList type, so the setter accepts only an ArrayList or a
-         * subclass of it, not an arbitrary List.
+         * subclass of it, not an arbitrary List. A subclass may drag along an object that cannot
+         * be serialized, such as the screen that created it, so it is written as a plain
+         * ArrayList: see writeReplace.
          */
         private ArrayList<BarcodeBean> barcodeList;
 
@@ -138,6 +180,35 @@
 
         public void setBarcodeList(ArrayList<BarcodeBean> barcodeList) {
             this.barcodeList = barcodeList;
+        }
+
+        /**
+         * Tells whether barcodeList can be written as it stands, that is, whether it is missing
+         * or exactly an ArrayList and not a subclass.
+         */
+        private boolean hasPlainBarcodeList() {
+            return barcodeList == null || barcodeList.getClass() == ArrayList.class;
+        }
+
+        /**
+         * Does for barcodeList what the method of the same name in the record does for items, so
+         * that a line can be written within a record or on its own. The check is not shared with
+         * the record, since calling a private method across the two classes can make the compiler
+         * add an accessor that changes the computed serialVersionUID.
+         */
+        private Object writeReplace() {
+            if (hasPlainBarcodeList()) {
+                return this;
+            }
+            ItemsBean copy = new ItemsBean();
+            copy.productName = productName;
+            copy.quantity = quantity;
+            copy.radix = radix;
+            copy.price = price;
+            copy.stockType = stockType;
+            copy.codes = codes;
+            copy.barcodeList = new ArrayList<BarcodeBean>(barcodeList);
+            return copy;
         }
 
         /**
